The repository can only report the lowest-numbered undownloaded chapter. A downloader that has just finished a chapter, or that should start from the chapter the reader focused, cannot ask "what comes after chapter N?". It always restarts at the smallest number, which sends downloads back to the start of the book instead of continuing forward. Add a way to get the next undownloaded chapter number after a given one. It should optionally wrap back to the start when nothing lies beyond it. The existing lookups must keep behaving exactly as they do now.

Today the only ordering the repository offers is getFirstUndownloadedChapterNumber. It reads dao.getUndownloadedChapters(), walks the list with an iterator and keeps the entry with the strictly smallest chapter number. On a tie the earlier entry wins. It returns that entry's number, or null for an empty list. Undownloaded numbers 4, 2, 7 always give 2, whatever the caller was last doing. The other lookup that works on chapter numbers, getChapterWithPages, finds a chapter by exact number and does not order anything.

The gap shows up with focusChapter. A reader can focus chapter 5, and a download loop probably wants to continue from there. It wants 6, then 7, and only later the chapters below 5. With the present API the loop has two choices. It can take the global minimum and jump back to chapter 1. Or it can call getChapterWithPages for 6, 7, 8 in turn and guess where the gaps are, which costs a DAO read per guess and has no natural end. Neither is a good fit for a question the repository can answer from a single list.

What I want is a public method that takes the chapter number to resume after and a wrapAround flag. It returns the smallest undownloaded number strictly greater than that number. If nothing is above it, wrapAround decides the result. False gives null, so a caller that only cares about the rest of the book knows it is done. True falls back to the smallest undownloaded number overall, so the chapters below the starting point are picked up last. The flag is the option users must name, and it is explicit rather than a hidden default because the two behaviours answer different questions.

I considered rewriting getFirstUndownloadedChapterNumber on top of the new selection. I am leaving it untouched because its behaviour has a few quirks I do not want to move. It calls getChapter().getNumber() on every entry once the list has more than one element. It only tolerates a null chapter when that entry is the sole one, and then it returns null. A shared rewrite would quietly change those results. Instead I add one cross-reference comment to it and keep its body byte for byte.

The selection itself goes into a private static helper, smallestChapterNumber. It takes the list and a nullable floor, and it is used for both passes. With a floor it counts only numbers strictly greater than the floor. With null it counts everything. It skips entries whose chapter is null rather than failing on them, since the new method has no older behaviour to preserve and a null chapter is not a sensible answer. Ties do not matter here because the method returns a number, not an entry, and equal numbers give the same result. The new method reads the DAO once and passes the same list to both passes. A concurrent download therefore cannot make the wrap pass see a different set than the first pass.

Some examples pin this down. Take undownloaded numbers 4, 2, 7. After 2 the result is 4. After 4 it is 7. After 7 it is null without wrapping and 2 with wrapping. After 0 it is 2, the same as getFirstUndownloadedChapterNumber. After 100 with wrapping it is also 2. Now take a list holding only 7. Asking after 7 with wrapping returns 7 itself, because the wrap pass has no floor. I state that in the comment so nobody is surprised when a focused but still undownloaded chapter comes back. An empty list gives null whatever the flag says.

The method takes an int, so the comparison is a plain strict greater-than. A caller passing Integer.MIN_VALUE still gets every chapter except one numbered Integer.MIN_VALUE itself, since the comparison is strict. Negative or zero chapter numbers, should the builder ever produce them, are handled by the same comparison without special cases.

The new method is not an override. BookRepository is a separate interface, and callers that hold the repository through it will probably need the method declared there before they can use it. That is a follow-up to check in the interface file, not something I change from here. The provider module and the storage test both construct the class with the same two arguments. Neither construction changes, and nothing they call today changes its result. Like the other read methods apart from getAllChapters, the new one queries the DAO directly and does not seed. The header comment already says this about "the other read methods", and I extend that comment to mention the new lookup so it stays accurate.

A test should cover several cases. Seed the store through getAllChapters, then mark some pages downloaded. Ask for the next chapter after the focused number. Assert the strictly-greater case, the null result at the end without wrapping, and the fallback to the lowest number with wrapping. Also assert the case where the only remaining chapter equals the starting number. A second case should confirm that an empty undownloaded list gives null with both flag values. Against the existing ordering, the result after 0 with wrapping off should equal getFirstUndownloadedChapterNumber.

The change rests on the list the repository already exposes and on the same ordering by chapter number. It touches four places: the header comment, a cross-reference in the existing lookup, the new method and the helper at the end of the class. Every existing method keeps its body, so current callers get exactly what they get today.

@@ -2,7 +2,9 @@
  * Implements BookRepository over a BookDao and fills an empty store on first read with the Book
  * built by the ChapterRepository. Only getAllChapters seeds. The other read methods query the DAO
  * directly, so before that first call they see whatever the DAO already holds. Chapter lookups by
- * number go through the DAO's undownloaded-chapter list.
+ * number go through the DAO's undownloaded-chapter list. Besides the lowest undownloaded chapter,
+ * the download order can resume after a given chapter number, optionally wrapping back to the
+ * lowest one when nothing lies beyond it.
  */
 package app.repository;
 
@@ -68,7 +70,8 @@
     public Integer getFirstUndownloadedChapterNumber() {
         // Picks the undownloaded chapter with the smallest number. An empty list gives null, and
         // on a tie the earlier entry is kept because only a strictly smaller number replaces it.
-        // For example, chapter numbers 4, 2, 7 yield 2.
+        // For example, chapter numbers 4, 2, 7 yield 2. To continue the same order past a given
+        // chapter instead of restarting at the lowest, see getNextUndownloadedChapterNumber.
         List<BookChapterWithPages> added = dao.getUndownloadedChapters();
         BookChapter nextDownload = null;
 
@@ -100,6 +103,22 @@
 
     }
 
+    public Integer getNextUndownloadedChapterNumber(int afterNumber, boolean wrapAround) {
+        // Picks the smallest undownloaded chapter number strictly greater than afterNumber, so a
+        // download can resume past the chapter that just finished or past the focused one. When
+        // nothing lies above afterNumber, wrapAround decides: false gives null, true falls back to
+        // the smallest undownloaded number overall, which may be afterNumber itself when that
+        // chapter is still undownloaded. An entry whose chapter is null is skipped. For example,
+        // undownloaded numbers 4, 2, 7 after 2 yield 4; after 7 they yield null, or 2 with
+        // wrapAround. The DAO is read once, so both passes see the same list.
+        List<BookChapterWithPages> added = dao.getUndownloadedChapters();
+        Integer next = smallestChapterNumber(added, afterNumber);
+        if (next == null && wrapAround) {
+            next = smallestChapterNumber(added, null);
+        }
+        return next;
+    }
+
     @Override
     public List<BookPage> getAllPages() {
         return dao.getAllPages();
@@ -124,4 +143,24 @@
         }
         return find;
     }
+
+    // Smallest chapter number in the list, counting only numbers strictly greater than floor when
+    // floor is not null. Entries whose chapter is null are ignored, and no match gives null.
+    private static Integer smallestChapterNumber(List<BookChapterWithPages> chapters, Integer floor) {
+        Integer smallest = null;
+        for (BookChapterWithPages entry : chapters) {
+            BookChapter chapter = entry.getChapter();
+            if (chapter == null) {
+                continue;
+            }
+            int number = chapter.getNumber();
+            if (floor != null && number <= floor) {
+                continue;
+            }
+            if (smallest == null || number < smallest) {
+                smallest = number;
+            }
+        }
+        return smallest;
+    }
 }
